When an interstitial fails to load, nothing ever requests it again. The periodic refresher then keeps checking an ad that can never become ready, so no interstitial is shown for the rest of the session. A failed load should be retried after a pause, using the same consent-based request.

Today `loadInterstitialAd` creates one `InterstitialAd`, calls `loadAd` with a request that reflects the consent choice, and installs a listener. In that listener, `onAdFailedToLoad` only reports the error code to `AdAnalytics`. The only path that loads again is `onAdClosed`, which needs an ad that loaded and was shown. `AdRefresher` meanwhile treats "exists but not loaded" as still loading and reposts itself every 30 s. A failed ad is not loading, though. It stays unloaded forever, so each retry finds `isLoaded()` false, and the app never shows another interstitial until the consent flow happens to build a new one.

The retry belongs in the failure callback itself. The captured `adRequest` is there, so a reload keeps the personalized or `npa` choice, just as `onAdClosed` does. I post it on the shared handler with the same 30 s pause `AdRefresher` uses, instead of calling `loadAd` straight from the callback. An immediate reload could hammer the network in a tight fail-reload loop when there is no fill or no connection. Moving the reload into `AdRefresher` would need the request stored on the activity, which spreads the consent state further than it has to go.

When the posted reload runs, a newer interstitial may have replaced this one, since each `loadInterstitialAd` call creates a new one. So the reload only fires if `getInterstitialAd` still returns the same instance, and that instance is neither loaded nor already loading. Otherwise it does nothing and leaves the newer ad to its own listener. The reload sits on the same handler, so `onDestroy`'s `removeCallbacksAndMessages(null)` drops a pending one. It is not removed in `onStop`, so a stopped activity may still refresh its ad in the background. That is harmless, because showing is still gated by `AdRefresher`. The comment above the 30 s retry in `AdRefresher` needs to say that failed loads are now requested again.

Example: the first load fails at some time T. Today every `AdRefresher` run from then on sees `isLoaded()` false and just reposts, so nothing is ever shown. With the retry, `loadAd(adRequest)` runs again at T + 30 s. If that succeeds, the next `AdRefresher` run shows the ad and switches to its six-minute delay. A test should fail the first load, advance the looper 30 s, and check that a second load went out with the same request. A second test should replace the interstitial before then and check that no reload happens.

@@ -533,6 +533,18 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdAnalytics.INSTANCE.logAdEvent("Google", "Interstitial", "Failed", errorCode);
+                    // A failed interstitial never becomes loaded on its own, so the same request
+                    // is tried again after 30 s unless a newer interstitial has replaced it.
+                    getHandler(homeActivity).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterstitialAd currentAd = getInterstitialAd(homeActivity);
+                            if (currentAd != null && currentAd == interstitialAd3
+                                    && !currentAd.isLoaded() && !currentAd.isLoading()) {
+                                currentAd.loadAd(adRequest);
+                            }
+                        }
+                    }, 30000L);
                 }
 
                 @Override
@@ -581,7 +593,8 @@
             Handler retryHandler = getHandler(HomeActivity.this);
             AdRefresher retryRefresher = getAdRefresher(HomeActivity.this);
             // A retry follows when no interstitial exists yet or the current one has not finished
-            // loading.
+            // loading; a failed load is requested again by the interstitial's own listener, so a
+            // later run can still find it ready.
             long retryDelay = 30000L;
             retryHandler.postDelayed((Runnable)retryRefresher, retryDelay);
         }
